The horizontal tag strip at the top of the timeline is spaced incorrectly in right-to-left layouts. The first tag sits at the right edge there, but it gets only half the intended outer margin, and so does the last tag at the left edge. The missing space ends up between the tags, so the gaps next to the first and last tag are too wide. Right-to-left users should see the mirror image of the left-to-right strip: full margins at both ends and even gaps. This must also hold if the layout direction changes while the view is alive. Left-to-right spacing must stay exactly as it is.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and an item decoration supplies the space around each tag. `getItemOffsets` calls `outRect.set` with a left value that is the full `spacing` only for position 0, and a right value that is the full `spacing` only for position `adapter.itemCount - 1`. Every other horizontal edge gets `spacing / 2`. That treats the first item as the leftmost one and the last item as the rightmost one.

This assumption fails in a right-to-left layout. The layout manager is created with `reverseLayout` set to false, but a horizontal LinearLayoutManager also takes the RecyclerView's layout direction into account. When that direction is right-to-left, it places position 0 at the right edge and continues leftwards. The offsets, however, are physical left and right values, so the full spacing of the first and last tags lands on their inner sides.

Take a spacing of 30 px and three tags in a right-to-left layout. Today the first tag gets 30 left and 15 right, the middle one 15 and 15, and the last one 15 left and 30 right. The first tag is the rightmost, so the outer margin on the right is 15. The gap between the first and middle tags is 30 plus 15, which is 45; the gap on the other side is also 45, and the outer margin on the left is 15. With only two tags, both full offsets meet in the middle and the gap becomes 60.

The rule itself is right once it is expressed as start and end. I compute `start` from the check for position 0 and `end` from the check for the last position, with the same conditions and the same halves as now. Only the final mapping depends on direction: left-to-right puts `start` on the left, and right-to-left puts it on the right. For the three tags above, the first one then gets 15 left and 30 right, the middle one 15 and 15, and the last one 30 left and 15 right. Both outer margins are 30 and both gaps are 30, which mirrors the left-to-right strip.

I read the direction from `parent.layoutDirection`, because `parent` is the RecyclerView whose direction the layout manager follows. Reading the locale or the configuration instead could disagree with the actual item order if someone sets a direction on a single view. Forcing the strip to left-to-right would also make the offsets match, but the tags would then start at the wrong side for right-to-left readers. Passing `reverseLayout` as true would be no better, since it reverses the item order instead of correcting the margins.

Correct arithmetic alone does not cover a direction change on a live view. RecyclerView caches the decoration offsets of each child and does not recompute them just because the direction differs, so views that are reused could keep their old left and right values while the layout manager mirrors the order. I therefore override `onRtlPropertiesChanged` and call `invalidateItemDecorations` on the strip, which marks the cached offsets as stale and requests a layout.

That callback also runs when the direction is first resolved, not only on later changes. The additional layout request is harmless then, because the view is about to be laid out anyway. I look the RecyclerView up with a safe call, so the override does nothing if it ever runs before the layout is inflated. `invalidateItemDecorations` throws if the strip itself is in the middle of a layout or scroll, but the direction is normally resolved before the strip is laid out, so I do not expect a conflict.

Some cases must not move. A single tag is both first and last, so `start` and `end` are both the full spacing and it gets 30 on each side in either direction. In left-to-right layouts the rectangle receives the same four values as today. The integer halves are unchanged too: at density 1.5 the spacing is 23 and a half is 11, so a right-to-left strip has outer margins of 23 and gaps of 22, just as a left-to-right one does. Whether users see the mirrored strip at all depends on the application declaring right-to-left support, which still has to be checked; without it the direction resolves to left-to-right and nothing changes.

A test should lay the strip out with one, two and three tags in both directions and compare the decoration offsets of each child. The right-to-left values should be the left-to-right ones with left and right swapped. A further case should lay out three tags, switch `layoutDirection` on the same view, lay it out again and check that the offsets have swapped, because that is the only case that exercises the invalidation.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of tags at the top of the timeline, with a view-all link that opens the
  * tag list and tag taps that open that tag's media screen and log a statistics event. The
  * constructor inflates the layout into this view, sets up the RecyclerView with a horizontal
- * layout, spacing and the shared adapter, and callers then push tag lists through updateData.
+ * layout, spacing and the shared adapter, and callers then push tag lists through updateData. The
+ * spacing follows the layout direction, so a right-to-left strip mirrors the left-to-right one.
  */
 package com.jaldevel.drive.cloudimage.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,8 @@
             // With no item animator, lists pushed through updateData are drawn at once, without
             // item change animations.
             itemAnimator = null
+            // The layout manager follows the layout direction: in a right-to-left layout the first
+            // tag is placed at the right edge.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
 
@@ -54,15 +58,17 @@
         findViewById<RecyclerView>(R.id.rv_time_line_tag_list)?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
                 // Outer edges get the full spacing and each inner edge half, so two neighbours
-                // leave about one spacing between them: with 30 px, the first item gets 30 left
-                // and 15 right, a middle item 15 and 15, and the last 15 and 30; a single item is
-                // both first and last and gets 30 on each side.
-                outRect.set(
-                    if (itemPosition != 0) spacing / 2 else spacing,
-                    0,
-                    if (itemPosition == adapter.itemCount - 1) spacing else spacing / 2,
-                    0
-                )
+                // leave about one spacing between them: with 30 px, the first item gets 30 at its
+                // start and 15 at its end, a middle item 15 and 15, and the last 15 and 30; a
+                // single item is both first and last and gets 30 on each side.
+                val start = if (itemPosition != 0) spacing / 2 else spacing
+                val end = if (itemPosition == adapter.itemCount - 1) spacing else spacing / 2
+                // outRect holds physical edges, so start is the right edge in right-to-left.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, 0)
+                } else {
+                    outRect.set(start, 0, end, 0)
+                }
             }
         })
         findViewById<RecyclerView>(R.id.rv_time_line_tag_list).adapter = adapter
@@ -73,6 +79,15 @@
         }
     }
 
+    /**
+     * The RecyclerView caches the offsets of its items, so they have to be computed again when the
+     * layout direction changes; otherwise reused items would keep the margins of the old direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        findViewById<RecyclerView>(R.id.rv_time_line_tag_list)?.invalidateItemDecorations()
+    }
+
     fun updateData(newData: List<TagInfo>) {
         adapter.updateData(newData)
     }
